When sending a code, checking a code or setting a new password goes wrong, the caller only gets null. A dropped connection, a reply that counts as failed, an empty body and a malformed body all look the same, so the reset screen cannot tell someone to check their network in one case and to try again later in another. Let callers of all three operations find out, if they want to, which of these happened. Null should still mean failure, successful results should stay as they are, and existing calls should keep working unchanged.

All three operations share one contract, and the comment at the top states it: a failed response, a missing body, a parse error or a thrown exception ends in a null return instead of propagating. That is convenient for a caller that only needs to know whether it worked. It is too little for one that wants to say something useful, because the cause is known inside the method and is dropped on the way out.

The loss happens in the tail of each method. A parse error is caught and handed to Logger.logException, a request error is caught and handed to printDebugStackTrace, and both then fall through to the same return null. A failed response and a missing body do not even leave that trace; they skip the parsing and arrive at the same line. The information exists at four distinct points, so the need is to carry it to the end rather than to work out anything new.

There is a fifth, quieter route. The present code returns whatever Gson().fromJson gives back, and Gson gives null for an empty document and for the JSON literal null. So a successful reply can parse without an exception and still yield null straight from that return statement. If I only marked the catch blocks and the fall-through, this case would return null with no reason at all, which would break the promise the first time a server sends a blank body.

I want an optional last argument, onFailure, that receives a small enum value. The obvious alternative is to return a richer type that holds either a result or a reason, but that changes what every caller receives. The view model calls sendCode(email), checkCode(email, code) and resetPassword(userId, password) and keeps each return value as its result, so the nullable SgResult has to stay. A defaulted argument leaves those calls compiling and behaving as they do.

Another option is a property on the model holding the last failure. I reject it because these are suspend functions: two calls on one model can overlap, and the second would overwrite the reason for the first before anyone reads it. An argument belongs to exactly one call. The constructor also stays as it is, which matters because the factory builds the model from Java with only a context.

The enum has four values. REQUEST_ERROR covers anything thrown while the request is made or its reply is read. UNSUCCESSFUL_RESPONSE is a reply that the client does not count as successful. EMPTY_REPLY is a missing body or one that holds no result. UNREADABLE_REPLY is a body that fails to parse. I nest it in the model as Failure, since it describes only these calls and a nested name is unlikely to get in the way of anything else in the package.

Each method keeps a local failure variable that starts as REQUEST_ERROR. That starting value is deliberate: if the request throws, the outer catch needs no assignment, because nothing has narrowed the reason yet. The later steps overwrite it only once they know better. The comment in sendCode saying that request errors are only reported in that catch stops being accurate, so I reword it, and the one in checkCode about parse errors giving null just like a failed request gets a matching addition.

The callback runs once, after the outer try has finished and immediately before return null. Calling it at each failure point would be shorter to read locally, but those points sit inside the try. An exception from the caller's lambda would then be caught as though the request had failed, and a second report could follow. Outside the try, an exception in the lambda simply reaches whoever supplied it, which is the honest place for it.

Take a successful reply to sendCode whose body is the empty string. Today fromJson returns null and the method returns that null, with nothing to separate it from a lost connection. With the new lines the result is null, so the method does not return there; failure becomes EMPTY_REPLY, onFailure receives it, and the caller still gets null. A successful reply with no body at all takes the else branch and ends with the same value.

Now take a successful reply to checkCode whose body is just an opening brace. Gson throws a JsonSyntaxException, which is a JsonParseException, so today it is logged and the method returns null. With the new lines it is logged in the same way, failure becomes UNREADABLE_REPLY, and null follows. When the request itself throws an IOException, the stack trace is still printed and the reason stays REQUEST_ERROR. A body that parses into an SgResult is returned at once, and the callback never runs.

Two limits are worth being clear about. An SgResult that itself carries a refusal from the server, such as a wrong code, still counts as a result here and is returned without a report; reading it remains the caller's job. Cancellation is also an exception, so the outer catch takes it as it does now, and it appears as REQUEST_ERROR followed by null. Changing how cancellation travels would alter what existing calls do, so I leave that alone.

Tests should cover each method separately, because the three tails are separate code. For each one I would pin down a thrown request, an unsuccessful response, a missing body, an empty string, the literal null and a truncated object, checking both the null return and the single reported value. A valid body should return its result with no report. One more case should have the lambda throw and confirm that it is called only once, and a call without the argument should still give plain null on failure.

@@ -4,7 +4,8 @@
  * passes it through ClientInfo.buildRequestParams, and posts it with a freshly built HttpClient
  * that carries a UserAgentInterceptor. A successful body is parsed by Gson into an SgResult
  * through the matching TypeToken subclass. Any failed response, missing body, parse error or
- * thrown exception ends in a null return instead of propagating.
+ * thrown exception ends in a null return instead of propagating. Just before that return the
+ * method passes the matching Failure to its onFailure argument, which does nothing by default.
  */
 package app.account.model
 
@@ -28,7 +29,12 @@
      * The email is the only request field, and the endpoint URL comes from the shared UrlConfig
      * singleton.
      */
-    suspend fun sendCode(email: String): SgResult<Any>? {
+    suspend fun sendCode(
+        email: String,
+        onFailure: (Failure) -> Unit = {}
+    ): SgResult<Any>? {
+        // Stands until a reply arrives; the later steps then replace it with a closer reason.
+        var failure = Failure.REQUEST_ERROR
         val params = mapOf("email" to email)
         val url = UrlConfig.getInstance().sdkUrl.account.getVerificationCode
         val requestParams = ClientInfo.buildRequestParams(params)
@@ -56,20 +62,34 @@
                     try {
                         // The TypeToken keeps the generic argument, so Gson builds SgResult<Any>
                         // rather than a raw type.
-                        return Gson().fromJson(json, SendCodeTypeToken().type)
+                        val result: SgResult<Any>? = Gson().fromJson(json, SendCodeTypeToken().type)
+                        // Gson gives null for an empty document or a literal null.
+                        if (result != null) {
+                            return result
+                        }
+                        failure = Failure.EMPTY_REPLY
                     } catch (e: JsonParseException) {
+                        failure = Failure.UNREADABLE_REPLY
                         Logger.logException("JsonUtils# ", e)
                     } catch (e: Exception) {
+                        failure = Failure.UNREADABLE_REPLY
                         Logger.logException("JsonUtils# ", e)
                     }
+                } else {
+                    failure = Failure.EMPTY_REPLY
                 }
+            } else {
+                failure = Failure.UNSUCCESSFUL_RESPONSE
             }
         } catch (e: Exception) {
-            // Request or I/O errors are only reported here, and the method then falls through to
-            // the null return.
+            // Request or I/O errors are printed here and leave failure at REQUEST_ERROR; the
+            // method then falls through to the callback and the null return.
             e.printDebugStackTrace()
         }
 
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // request.
+        onFailure(failure)
         return null
     }
 
@@ -77,7 +97,12 @@
      * Follows the same request and parse flow as sendCode, but sends the code with the email and
      * reads a successful reply as SgResult<UserInfo>.
      */
-    suspend fun checkCode(email: String, code: String): SgResult<UserInfo>? {
+    suspend fun checkCode(
+        email: String,
+        code: String,
+        onFailure: (Failure) -> Unit = {}
+    ): SgResult<UserInfo>? {
+        var failure = Failure.REQUEST_ERROR
         val params = mapOf("email" to email, "code" to code)
         val url = UrlConfig.getInstance().sdkUrl.account.checkVerificationCode
         val requestParams = ClientInfo.buildRequestParams(params)
@@ -98,23 +123,39 @@
                 if (json != null) {
                     try {
                         // Parse errors are logged and swallowed, so a malformed reply gives null
-                        // just as a failed request does.
-                        return Gson().fromJson(json, CheckCodeTypeToken().type)
+                        // just as a failed request does; only onFailure tells the two apart.
+                        val result: SgResult<UserInfo>? = Gson().fromJson(json, CheckCodeTypeToken().type)
+                        if (result != null) {
+                            return result
+                        }
+                        failure = Failure.EMPTY_REPLY
                     } catch (e: JsonParseException) {
+                        failure = Failure.UNREADABLE_REPLY
                         Logger.logException("JsonUtils# ", e)
                     } catch (e: Exception) {
+                        failure = Failure.UNREADABLE_REPLY
                         Logger.logException("JsonUtils# ", e)
                     }
+                } else {
+                    failure = Failure.EMPTY_REPLY
                 }
+            } else {
+                failure = Failure.UNSUCCESSFUL_RESPONSE
             }
         } catch (e: Exception) {
             e.printDebugStackTrace()
         }
 
+        onFailure(failure)
         return null
     }
 
-    suspend fun resetPassword(uid: Long, newPassword: String): SgResult<Any>? {
+    suspend fun resetPassword(
+        uid: Long,
+        newPassword: String,
+        onFailure: (Failure) -> Unit = {}
+    ): SgResult<Any>? {
+        var failure = Failure.REQUEST_ERROR
         // The new password goes out under new_pw as its md5 digest, not as plain text.
         val params = mapOf("uid" to uid, "new_pw" to newPassword.md5().orEmpty())
         val url = UrlConfig.getInstance().sdkUrl.account.resetPassword
@@ -137,18 +178,44 @@
                     try {
                         // Uses the same SgResult<Any> shape as sendCode, but through its own
                         // TypeToken subclass.
-                        return Gson().fromJson(json, ResetPasswordTypeToken().type)
+                        val result: SgResult<Any>? = Gson().fromJson(json, ResetPasswordTypeToken().type)
+                        if (result != null) {
+                            return result
+                        }
+                        failure = Failure.EMPTY_REPLY
                     } catch (e: JsonParseException) {
+                        failure = Failure.UNREADABLE_REPLY
                         Logger.logException("JsonUtils# ", e)
                     } catch (e: Exception) {
+                        failure = Failure.UNREADABLE_REPLY
                         Logger.logException("JsonUtils# ", e)
                     }
+                } else {
+                    failure = Failure.EMPTY_REPLY
                 }
+            } else {
+                failure = Failure.UNSUCCESSFUL_RESPONSE
             }
         } catch (e: Exception) {
             e.printDebugStackTrace()
         }
 
+        onFailure(failure)
         return null
     }
+
+    /** Why a call ended in null, as passed to its onFailure argument. */
+    enum class Failure {
+        /** An exception was thrown while making the request or reading its reply. */
+        REQUEST_ERROR,
+
+        /** A reply arrived, but the client did not count it as successful. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** A successful reply had no body, or its body held no result. */
+        EMPTY_REPLY,
+
+        /** The body of a successful reply could not be parsed. */
+        UNREADABLE_REPLY
+    }
 }
